Where clauses can be stacked on a data filter, but none can be taken back. The only ways out are clearing everything or starting over with a single replacement clause, and both lose any subset that was in place before the first clause. A caller also gets the clauses only as one joined string. Let callers count the stored clauses, read each by position, and remove any one while the others still apply. A removal should notify listeners once. If it cannot be done, report failure and leave subset and clauses untouched. Existing where clause behaviour must not change.

applyWhereClause has three outcomes today. A null clause drops the subset and empties whereClauses. With keepString true, the stored clauses are replaced by the new one. With keepString false, the clause runs over the current subset and is appended, so the list reads as a chain of ANDs. Nothing walks that chain backwards: once a second clause has gone on, the result of the first exists only as a local called old, and it is forgotten when the method returns.

A caller who wants to loosen a stacked filter therefore has to rebuild it from outside, with a private copy of the clauses, since getWhereClause gives only the joined text. The caller would pass the first surviving clause with keepString true and append the rest, and each successful call ends in its own setSubsetList( where ). Listeners would see every intermediate state, although the user asked for one change.

Rebuilding can also give the wrong answer. Take five rows with x = 1, 5, 3, 8, 2 and y = 2, 2, 7, 2, 2, and suppose the subset was set directly to rows 0, 1 and 2 before any clause. Appending x>2 leaves rows 1 and 2, and appending y=2 leaves row 1. Dropping x>2 by calling applyWhereClause with y=2 and keepString true starts from the full data, because current stays null, and gives rows 0, 1, 3 and 4. The expected answer is rows 0 and 1.

What is missing is the set of observations each clause was applied to. That value is already at hand as current: null when keepString replaces the earlier clauses, the old subset otherwise. So I keep a second list, whereSubsets, parallel to whereClauses, and add current to it whenever a clause is stored. Both lists are emptied together, in the null branch and in the keepString branch.

Recording current rather than old matters for the replacing case. If a clause replaces three others, old is the narrowed result of those three, yet the new clause never looked at it. Removing the only remaining clause should then give the full data, which is what a recorded null means. With old recorded, the removal would bring back a subset whose clauses are no longer listed anywhere.

With the starting sets recorded, taking away the last clause needs no evaluation: its starting set becomes the subset. Taking away an earlier one means running the later clauses again from that starting set. In the example, removing position 0 starts from rows 0, 1 and 2, runs y=2 over them, and ends with rows 0 and 1 and the text "(y=2)". Removing position 1 instead puts back rows 1 and 2 and leaves "(x>2)".

I considered offering only an undo of the latest clause, which would be shorter. But clauses combined with AND have no natural order for a user, and the one to drop is as likely to be the first as the last. The rerun loop is small, and undo is then just removal at the highest position. Storing only the very first starting subset would use less memory, but every removal would have to rerun the whole chain, and a subset set directly between two clauses would be lost even when the later of the two goes.

The rerun needs the same steps applyWhereClause takes now: make a DvrWhereFilter on this filter, clear the subset silently so it reads the full data, then call applyWhereFilter with the rows to look at. I move those steps into a private findWhereMatches that both methods use. The test for dwf being null goes away with the move, since a constructor call never yields null. The order of construction, clearing and evaluation stays as it is, so applying a clause behaves as before.

Failure needs care, because findWhereMatches leaves the filter without a subset. removeWhereClause keeps the old subset in a local and collects the new starting sets in a separate vector, and it touches the stored lists only after every later clause has run. If one of them yields null, or its result is refused as a subset, the old subset goes back and false is returned. That restore is silent, unlike the one in applyWhereClause, because no listener has heard of any change by then.

On success there is a single notifying call, the last setSubsetList( current ). The lists are settled before it, so a listener that reads the where clause during the event sees the text that matches the new subset. Applying a clause follows the same order today, with the clause added before setSubsetList( where ).

A subset set directly after a clause has no entry of its own in the chain. If that clause, or one before it, is removed, the direct subset goes too, because the rerun starts further back. Refusing the removal or intersecting with the direct subset would both be guesses about intent, and the clauses are what the caller is editing. I state this in the comment on removeWhereClause and leave a remark in the public setSubsetList, which hands on to the two-argument form and says nothing about the clauses.

whereClauses is protected and this class is extended, by JavaDataFilter for one, so a subclass could change the vector by itself. The two lists would then differ in length and the starting sets could not be trusted. In that case removal returns false, just as it does for a position out of range. I keep whereSubsets private so that the same cannot happen from the other side. Recorded arrays cost memory, one int per observation of each starting set, which seems acceptable for the short chains people build. It still has to be checked that setting a subset always builds a fresh array, since a recorded one must not be overwritten later.

For reading, getNumberWhereClauses gives the count and getWhereClause with a position gives the bare text, without the parentheses the joined form adds. A bad position gives null. The joined getWhereClause stays as it is, so existing callers get the same string.

A test should use the five rows above, both with and without the direct subset. Without it, the two clauses leave rows 1 and 3, and removing position 0 must give rows 0, 1, 3 and 4. It should check the text and the count after each removal, and that one event arrives per removal. Positions -1 and 2 on a chain of two must return false with nothing changed. Removing the only clause after a keepString replacement must bring back the full data.

@@ -38,6 +38,12 @@
   protected Vector           whereClauses             = new Vector();
 
   /**
+   * For each entry of whereClauses, the int[] of observations the clause was applied to, or null
+   * where it was applied to the full data.
+   */
+  private Vector           whereSubsets             = new Vector();
+
+  /**
    * Event object reused for notifications.
    */
   protected DvrDataFilterEvent evt                       = new DvrDataFilterEvent();
@@ -100,32 +106,22 @@
     int[]      old            = subsetList;
     int[]      current        = null;
     Object     where          = null;
-    DvrWhereFilter         dwf         = null;
 
     if ( whereClause == null )
     {
       // A null clause drops both the subset and every stored clause, and listeners are told.
       setSubsetList( null );
       whereClauses.removeAllElements();
+      whereSubsets.removeAllElements();
       return true;
     }
 
-    // Make a where filter.
-    dwf  = new DvrWhereFilter( this );
-    // The subset is cleared below without an event so the where filter reads the full data.
-    // Earlier rows reach it only through current, which stays null when keepString replaces the
-    // earlier clauses.
-    if ( dwf == null )
-      return false;
-
-    // Set the filter to have no subset.
-    setSubsetList( null, false );
-
-    // Get the current subset of indexes, or the complete set.
+    // Get the current subset of indexes, or the complete set. Earlier rows reach the where filter
+    // only through current, which stays null when keepString replaces the earlier clauses.
     if ( !keepString )
       current  = old;
 
-    where = dwf.applyWhereFilter( whereClause, current );
+    where = findWhereMatches( whereClause, current );
 
     // On failure the previous subset is restored, with an event, and whereClauses is left as it
     // was.
@@ -137,12 +133,74 @@
 
     // Add the current where clause to available list
     if ( keepString )
+    {
       whereClauses.removeAllElements();
+      whereSubsets.removeAllElements();
+    }
     // When appending, each clause narrows the subset left by the ones before it, so the stored
     // list reads as a chain of ANDs.
     whereClauses.addElement( whereClause );
+    whereSubsets.addElement( current );
 
     setSubsetList( where );
+    return true;
+  }
+
+  /**
+   * Runs one where clause over the given observations, or over the full data when current is null.
+   * The filter is left without a subset and no event is sent, so the caller has to set one.
+   *
+   * @return    The matching observations, or null if the clause fails.
+   */
+  private Object findWhereMatches( String whereClause, int[] current )
+  {
+    DvrWhereFilter dwf = new DvrWhereFilter( this );
+
+    // The subset is cleared so the where filter reads the full data.
+    setSubsetList( null, false );
+
+    return dwf.applyWhereFilter( whereClause, current );
+  }
+
+  /**
+   * Takes one stored where clause away. The clauses after it are applied again, starting from the
+   * observations the removed clause was applied to, so a subset set directly since then is not
+   * kept.
+   *
+   * @param index  Position of the clause in the order applied, starting at 0.
+   *
+   * @return    <b>true</b> if it succeeds. Otherwise it returns <b>false</b>, and the subset and
+   *            the clauses are as before.
+   */
+  public boolean removeWhereClause( int index )
+  {
+    // A subclass can change whereClauses by itself, and the starting subsets are then unknown.
+    if ( index < 0 || index >= whereClauses.size() || whereSubsets.size() != whereClauses.size() )
+      return false;
+
+    int[]      old            = subsetList;
+    int[]      current        = ( int[] ) whereSubsets.elementAt( index );
+    Vector     subsets        = new Vector();
+
+    for ( int i = index + 1; i < whereClauses.size(); i++ )
+    {
+      Object where = findWhereMatches( whereClauses.elementAt( i ).toString(), current );
+      if ( where == null || !setSubsetList( where, false ) )
+      {
+        // No listener has been told of a change, so the old subset is put back without an event.
+        setSubsetList( old, false );
+        return false;
+      }
+      subsets.addElement( current );
+      current = subsetList;
+    }
+
+    // Both lists are settled before the event, so listeners read the clauses that match it.
+    whereClauses.removeElementAt( index );
+    whereSubsets.setSize( index );
+    whereSubsets.addAll( subsets );
+
+    setSubsetList( current );
     return true;
   }
 
@@ -160,6 +218,26 @@
         clause = clause + " & ";
     }
     return clause;
+  }
+
+  /**
+   * Number of stored where clauses. Positions run from 0 to one less than this.
+   */
+  public int getNumberWhereClauses()
+  {
+    return whereClauses.size();
+  }
+
+  /**
+   * The stored where clause at the given position, without the parentheses of the joined form.
+   * An invalid position gives null.
+   */
+  public String getWhereClause( int index )
+  {
+    if ( index < 0 || index >= whereClauses.size() )
+      return null;
+
+    return whereClauses.elementAt( index ).toString();
   }
 
   /**
@@ -258,6 +336,7 @@
    */
   public boolean setSubsetList( Object source )
   {
+    // The stored where clauses are left alone, so removeWhereClause can discard a subset set here.
     return setSubsetList(source, true);
   }
 
